The keyboard and mouse lookup tables are hard to trust by reading. Letters, digits, function keys and numpad digits are paired one statement at a time, so a forgotten key just stays unmapped and nobody notices. Left shift and left control are entered twice, and the mouse entries hang on bare numbers such as 11, 4 and 82. We want each key stated once, the mouse entries readable without looking numbers up, and an incomplete row of keys to fail as soon as the tables are built. Every existing lookup must return exactly what it returns today.

The keyboard table is filled by one put per key. For the function keys, the top-row digits, the letters and the numpad digits that means 58 statements which all say the same thing: the next Android key code goes with the next DY_KEY_TYPE value. The information in them is really four short rows, and the repetition hides the only thing worth checking, which is whether each row is complete.

The cost shows up when somebody slips. If the statement for M were lost, the file would still compile and load, and keyCodeMap.get(41) would return null, because KEYCODE_M is 41. Nothing in the initializer relates M to its neighbours, so the result is one dead key that is discovered only by pressing it.

The duplicates have the same root. Left shift and left control are put once beside caps lock and again with the other modifiers, and a comment explains that the second pair changes nothing. That holds only while both copies agree. If someone changes the first copy, the later one silently wins, since SparseArray.put replaces an existing entry. I would rather have one place for each than a comment excusing two.

The mouse table has a different readability problem. Its keys are 11, 12, 4, 5, 82 and 83, and a reader has to know the platform constants to make sense of them. KeyEvent.ACTION_DOWN is 0 and ACTION_UP is 1, KEYCODE_BACK is 4 and KEYCODE_MENU is 82, so the right and middle pairs are those two key codes ORed with the action. The numbers 11 and 12 equal MotionEvent.ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE, which is probably where the left button pair comes from, as it matches a press and a release exactly.

What I want for the rows is a small private method, putKeyRange, that takes the first key code, the last key code and the values in order. Giving both ends is the important part. With only a start, a missing value would shift nothing before it and leave the tail unmapped without complaint; with both ends the method knows how many values to expect and can refuse anything else.

The tempting shortcut is arithmetic on both sides, adding the same offset to the Android code and to DY_KEY_A. The comment above the escape key says the targets are Windows virtual-key codes, so the values are probably consecutive too, but that is a property of another library's constants and I do not want the table to depend on it. Naming every DY_KEY_TYPE value keeps the right-hand side explicit. On the Android side the codes are fixed platform constants: F1 to F12 are 131 to 142, the digits 7 to 16, the letters 29 to 54 and the numpad digits 144 to 153, each without a gap.

For the letter B, whose key code is 30, the present statement stores DY_KEY_B directly. Under the new form the row starts at 29, the second value lands on 29 + 1, and the lookup for 30 again gives DY_KEY_B. If M were dropped from the row, 25 values would meet a range of 26 and the build of the table would stop with "Key codes 29 to 54 need 26 values, got 25" instead of quietly leaving Z unmapped and everything from M onward off by one.

For the mouse keys a second helper, putMouseKey, takes a key code with its down and up values and does the ORing itself. KEYCODE_MENU gives 82 | 0 = 82 for DY_MBUTTONDOWN and 82 | 1 = 83 for DY_MBUTTONUP, the same two entries as now. KEYCODE_BACK gives 4 and 5. The left button does not fit that shape, because its two keys are actions rather than a key code combined with one, so it stays as two plain puts using the MotionEvent names.

That scheme has a trap that the bare numbers conceal. It works only for even key codes: for an odd one such as 5, both 5 | 0 and 5 | 1 are 5, so the up value would overwrite the down value. Both helpers therefore store through a common putNew, which rejects a key that is already in the table. An odd mouse key code then fails at once, and so does a row that runs over an entry made earlier.

I am deliberately not claiming more than this delivers. The individual puts for punctuation, modifiers and similar keys keep using put directly, so a later single put could still replace an entry. Two values swapped inside a row also pass, since the count is right. What the check catches is a value lost from or added to a row, which is the mistake that long runs of near-identical statements invite.

Failing during class initialization is harsh, since the exception surfaces as an ExceptionInInitializerError on first use of GamepadKeyMap. I think that is right here. All inputs are compile-time constants, so the outcome is the same on every run and does not depend on a device or on user input. A mistake shows the first time a developer touches the class, and a correct table can never trip it in the field.

Compatibility is straightforward as long as the tables keep their type and contents. BluetoothEventUtils only checks flagMap.get(flagKey) against null and reads buttonMap for the button to send, and both fields remain public SparseArrays under the same names. The one new import is MotionEvent. Its two button actions are compile-time integer constants, so using their names adds no runtime dependency on a newer platform version.

The varargs parameter can be int rather than Integer. The DY_KEY_TYPE values already go into a SparseArray of Integer, so they must be int or Integer, and either is accepted; putNew boxes them again when it stores them. The temporary arrays exist only while the tables are built.

A test should pin the contents rather than the helpers. The useful cases are the ends of each row, such as KEYCODE_A, KEYCODE_Z, KEYCODE_F12 and KEYCODE_NUMPAD_9, plus one middle element, left shift and left control, and all six mouse keys by their literal numbers so that the names are checked against the old values. Since SparseArray is a platform class, that test probably has to run on a device or with a real framework implementation on the classpath rather than against bare stubs.

@@ -4,7 +4,9 @@
  * GamepadButton values for dispatchKeyButton. flagMap is keyed by a key action ORed with a key
  * code, and dispatchEvent only checks it for presence. keyCodeMap pairs keyboard key codes with
  * DY_KEY_TYPE values. The tables are public mutable static fields, so any code can add or replace
- * entries after initialization, and looking up an absent key returns null.
+ * entries after initialization, and looking up an absent key returns null. Rows of consecutive
+ * keyboard key codes are checked while the tables are filled, so a row with a missing or surplus
+ * value makes class initialization fail.
  */
 package proxy.bluetooth;
 
@@ -21,6 +23,7 @@
 
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.dy.dymedia.api.DYMediaConstDefine.DY_KEY_TYPE;
 import com.dy.dymedia.api.DYMediaConstDefine.DY_MOUSE_TYPE;
@@ -38,7 +41,8 @@
      */
     public static final SparseArray<Integer> keyCodeMap = new SparseArray<>();
     /**
-     * Keyed by action OR key code; each value is a DY_MOUSE_TYPE constant.
+     * Keyed by action OR key code, except that the left button is keyed by its motion event
+     * actions alone; each value is a DY_MOUSE_TYPE constant.
      */
     public static final SparseArray<Integer> flagMap = new SparseArray<>();
 
@@ -59,78 +63,42 @@
         buttonMap.put(KeyEvent.KEYCODE_BUTTON_START, MENU);
 
         // keyed by action | keyCode, see BluetoothEventUtils.dispatchEvent
-        flagMap.put(11, DY_MOUSE_TYPE.DY_LBUTTONDOWN);
-        flagMap.put(12, DY_MOUSE_TYPE.DY_LBUTTONUP);
-        flagMap.put(4, DY_MOUSE_TYPE.DY_RBUTTONDOWN);
-        flagMap.put(5, DY_MOUSE_TYPE.DY_RBUTTONUP);
-        // A down event for key code 82 produces 82, and its up event produces 83 (82 OR 1); each
-        // pair here lists the down key before the up key.
-        flagMap.put(82, DY_MOUSE_TYPE.DY_MBUTTONDOWN);
-        flagMap.put(83, DY_MOUSE_TYPE.DY_MBUTTONUP);
+        // The left button uses the press and release actions, with no key code in the key.
+        flagMap.put(MotionEvent.ACTION_BUTTON_PRESS, DY_MOUSE_TYPE.DY_LBUTTONDOWN);
+        flagMap.put(MotionEvent.ACTION_BUTTON_RELEASE, DY_MOUSE_TYPE.DY_LBUTTONUP);
+        // The right and middle buttons use a key code; the down value comes before the up value.
+        putMouseKey(KeyEvent.KEYCODE_BACK, DY_MOUSE_TYPE.DY_RBUTTONDOWN, DY_MOUSE_TYPE.DY_RBUTTONUP);
+        putMouseKey(KeyEvent.KEYCODE_MENU, DY_MOUSE_TYPE.DY_MBUTTONDOWN, DY_MOUSE_TYPE.DY_MBUTTONUP);
 
         // Android key codes to Windows virtual-key codes
         keyCodeMap.put(KeyEvent.KEYCODE_ESCAPE, DY_KEY_TYPE.DY_KEY_ESCAPE);
         // Function keys F1 through F12 each map to the DY key with the same number.
-        keyCodeMap.put(KeyEvent.KEYCODE_F1, DY_KEY_TYPE.DY_KEY_F1);
-        keyCodeMap.put(KeyEvent.KEYCODE_F2, DY_KEY_TYPE.DY_KEY_F2);
-        keyCodeMap.put(KeyEvent.KEYCODE_F3, DY_KEY_TYPE.DY_KEY_F3);
-        keyCodeMap.put(KeyEvent.KEYCODE_F4, DY_KEY_TYPE.DY_KEY_F4);
-        keyCodeMap.put(KeyEvent.KEYCODE_F5, DY_KEY_TYPE.DY_KEY_F5);
-        keyCodeMap.put(KeyEvent.KEYCODE_F6, DY_KEY_TYPE.DY_KEY_F6);
-        keyCodeMap.put(KeyEvent.KEYCODE_F7, DY_KEY_TYPE.DY_KEY_F7);
-        keyCodeMap.put(KeyEvent.KEYCODE_F8, DY_KEY_TYPE.DY_KEY_F8);
-        keyCodeMap.put(KeyEvent.KEYCODE_F9, DY_KEY_TYPE.DY_KEY_F9);
-        keyCodeMap.put(KeyEvent.KEYCODE_F10, DY_KEY_TYPE.DY_KEY_F10);
-        keyCodeMap.put(KeyEvent.KEYCODE_F11, DY_KEY_TYPE.DY_KEY_F11);
-        keyCodeMap.put(KeyEvent.KEYCODE_F12, DY_KEY_TYPE.DY_KEY_F12);
+        putKeyRange(KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F12,
+                DY_KEY_TYPE.DY_KEY_F1, DY_KEY_TYPE.DY_KEY_F2, DY_KEY_TYPE.DY_KEY_F3, DY_KEY_TYPE.DY_KEY_F4,
+                DY_KEY_TYPE.DY_KEY_F5, DY_KEY_TYPE.DY_KEY_F6, DY_KEY_TYPE.DY_KEY_F7, DY_KEY_TYPE.DY_KEY_F8,
+                DY_KEY_TYPE.DY_KEY_F9, DY_KEY_TYPE.DY_KEY_F10, DY_KEY_TYPE.DY_KEY_F11, DY_KEY_TYPE.DY_KEY_F12);
 
         // Top-row digits; the numpad digits have their own entries further down.
-        keyCodeMap.put(KeyEvent.KEYCODE_0, DY_KEY_TYPE.DY_KEY_0);
-        keyCodeMap.put(KeyEvent.KEYCODE_1, DY_KEY_TYPE.DY_KEY_1);
-        keyCodeMap.put(KeyEvent.KEYCODE_2, DY_KEY_TYPE.DY_KEY_2);
-        keyCodeMap.put(KeyEvent.KEYCODE_3, DY_KEY_TYPE.DY_KEY_3);
-        keyCodeMap.put(KeyEvent.KEYCODE_4, DY_KEY_TYPE.DY_KEY_4);
-        keyCodeMap.put(KeyEvent.KEYCODE_5, DY_KEY_TYPE.DY_KEY_5);
-        keyCodeMap.put(KeyEvent.KEYCODE_6, DY_KEY_TYPE.DY_KEY_6);
-        keyCodeMap.put(KeyEvent.KEYCODE_7, DY_KEY_TYPE.DY_KEY_7);
-        keyCodeMap.put(KeyEvent.KEYCODE_8, DY_KEY_TYPE.DY_KEY_8);
-        keyCodeMap.put(KeyEvent.KEYCODE_9, DY_KEY_TYPE.DY_KEY_9);
+        putKeyRange(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9,
+                DY_KEY_TYPE.DY_KEY_0, DY_KEY_TYPE.DY_KEY_1, DY_KEY_TYPE.DY_KEY_2, DY_KEY_TYPE.DY_KEY_3,
+                DY_KEY_TYPE.DY_KEY_4, DY_KEY_TYPE.DY_KEY_5, DY_KEY_TYPE.DY_KEY_6, DY_KEY_TYPE.DY_KEY_7,
+                DY_KEY_TYPE.DY_KEY_8, DY_KEY_TYPE.DY_KEY_9);
 
         // Letters A through Z each map to the DY key with the same letter.
-        keyCodeMap.put(KeyEvent.KEYCODE_A, DY_KEY_TYPE.DY_KEY_A);
-        keyCodeMap.put(KeyEvent.KEYCODE_B, DY_KEY_TYPE.DY_KEY_B);
-        keyCodeMap.put(KeyEvent.KEYCODE_C, DY_KEY_TYPE.DY_KEY_C);
-        keyCodeMap.put(KeyEvent.KEYCODE_D, DY_KEY_TYPE.DY_KEY_D);
-        keyCodeMap.put(KeyEvent.KEYCODE_E, DY_KEY_TYPE.DY_KEY_E);
-        keyCodeMap.put(KeyEvent.KEYCODE_F, DY_KEY_TYPE.DY_KEY_F);
-        keyCodeMap.put(KeyEvent.KEYCODE_G, DY_KEY_TYPE.DY_KEY_G);
-        keyCodeMap.put(KeyEvent.KEYCODE_H, DY_KEY_TYPE.DY_KEY_H);
-        keyCodeMap.put(KeyEvent.KEYCODE_I, DY_KEY_TYPE.DY_KEY_I);
-        keyCodeMap.put(KeyEvent.KEYCODE_J, DY_KEY_TYPE.DY_KEY_J);
-        keyCodeMap.put(KeyEvent.KEYCODE_K, DY_KEY_TYPE.DY_KEY_K);
-        keyCodeMap.put(KeyEvent.KEYCODE_L, DY_KEY_TYPE.DY_KEY_L);
-        keyCodeMap.put(KeyEvent.KEYCODE_M, DY_KEY_TYPE.DY_KEY_M);
-        keyCodeMap.put(KeyEvent.KEYCODE_N, DY_KEY_TYPE.DY_KEY_N);
-        keyCodeMap.put(KeyEvent.KEYCODE_O, DY_KEY_TYPE.DY_KEY_O);
-        keyCodeMap.put(KeyEvent.KEYCODE_P, DY_KEY_TYPE.DY_KEY_P);
-        keyCodeMap.put(KeyEvent.KEYCODE_Q, DY_KEY_TYPE.DY_KEY_Q);
-        keyCodeMap.put(KeyEvent.KEYCODE_R, DY_KEY_TYPE.DY_KEY_R);
-        keyCodeMap.put(KeyEvent.KEYCODE_S, DY_KEY_TYPE.DY_KEY_S);
-        keyCodeMap.put(KeyEvent.KEYCODE_T, DY_KEY_TYPE.DY_KEY_T);
-        keyCodeMap.put(KeyEvent.KEYCODE_U, DY_KEY_TYPE.DY_KEY_U);
-        keyCodeMap.put(KeyEvent.KEYCODE_V, DY_KEY_TYPE.DY_KEY_V);
-        keyCodeMap.put(KeyEvent.KEYCODE_W, DY_KEY_TYPE.DY_KEY_W);
-        keyCodeMap.put(KeyEvent.KEYCODE_X, DY_KEY_TYPE.DY_KEY_X);
-        keyCodeMap.put(KeyEvent.KEYCODE_Y, DY_KEY_TYPE.DY_KEY_Y);
-        keyCodeMap.put(KeyEvent.KEYCODE_Z, DY_KEY_TYPE.DY_KEY_Z);
+        putKeyRange(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z,
+                DY_KEY_TYPE.DY_KEY_A, DY_KEY_TYPE.DY_KEY_B, DY_KEY_TYPE.DY_KEY_C, DY_KEY_TYPE.DY_KEY_D,
+                DY_KEY_TYPE.DY_KEY_E, DY_KEY_TYPE.DY_KEY_F, DY_KEY_TYPE.DY_KEY_G, DY_KEY_TYPE.DY_KEY_H,
+                DY_KEY_TYPE.DY_KEY_I, DY_KEY_TYPE.DY_KEY_J, DY_KEY_TYPE.DY_KEY_K, DY_KEY_TYPE.DY_KEY_L,
+                DY_KEY_TYPE.DY_KEY_M, DY_KEY_TYPE.DY_KEY_N, DY_KEY_TYPE.DY_KEY_O, DY_KEY_TYPE.DY_KEY_P,
+                DY_KEY_TYPE.DY_KEY_Q, DY_KEY_TYPE.DY_KEY_R, DY_KEY_TYPE.DY_KEY_S, DY_KEY_TYPE.DY_KEY_T,
+                DY_KEY_TYPE.DY_KEY_U, DY_KEY_TYPE.DY_KEY_V, DY_KEY_TYPE.DY_KEY_W, DY_KEY_TYPE.DY_KEY_X,
+                DY_KEY_TYPE.DY_KEY_Y, DY_KEY_TYPE.DY_KEY_Z);
 
         // Punctuation and editing keys. Android's DEL maps to DY_KEY_BACK here, while FORWARD_DEL
         // maps to DY_KEY_DELETE further down.
         keyCodeMap.put(KeyEvent.KEYCODE_GRAVE, DY_KEY_TYPE.DY_KEY_OEM_3);
         keyCodeMap.put(KeyEvent.KEYCODE_TAB, DY_KEY_TYPE.DY_KEY_TAB);
         keyCodeMap.put(KeyEvent.KEYCODE_CAPS_LOCK, DY_KEY_TYPE.DY_KEY_CAPITAL);
-        keyCodeMap.put(KeyEvent.KEYCODE_SHIFT_LEFT, DY_KEY_TYPE.DY_KEY_LSHIFT);
-        keyCodeMap.put(KeyEvent.KEYCODE_CTRL_LEFT, DY_KEY_TYPE.DY_KEY_LCONTROL);
         keyCodeMap.put(KeyEvent.KEYCODE_SPACE, DY_KEY_TYPE.DY_KEY_SPACE);
         keyCodeMap.put(KeyEvent.KEYCODE_MINUS, DY_KEY_TYPE.DY_KEY_OEM_MINUS);
         keyCodeMap.put(KeyEvent.KEYCODE_EQUALS, DY_KEY_TYPE.DY_KEY_OEM_PLUS);
@@ -145,8 +113,7 @@
         keyCodeMap.put(KeyEvent.KEYCODE_PERIOD, DY_KEY_TYPE.DY_KEY_OEM_PERIOD);
         keyCodeMap.put(KeyEvent.KEYCODE_SLASH, DY_KEY_TYPE.DY_KEY_OEM_2);
 
-        // Left shift and left control were already put above with the same values, so these two
-        // puts leave the table unchanged.
+        // Modifier keys; left shift and left control are listed only here.
         keyCodeMap.put(KeyEvent.KEYCODE_SHIFT_LEFT, DY_KEY_TYPE.DY_KEY_LSHIFT);
         keyCodeMap.put(KeyEvent.KEYCODE_SHIFT_RIGHT, DY_KEY_TYPE.DY_KEY_RSHIFT);
         keyCodeMap.put(KeyEvent.KEYCODE_ALT_LEFT, DY_KEY_TYPE.DY_KEY_LMENU);
@@ -186,15 +153,44 @@
         keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_ENTER, DY_KEY_TYPE.DY_KEY_RETURN);
         keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_DOT, DY_KEY_TYPE.DY_KEY_DECIMAL);
         // Numpad digits 0 through 9 map in order.
-        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_0, DY_KEY_TYPE.DY_KEY_NUMPAD0);
-        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_1, DY_KEY_TYPE.DY_KEY_NUMPAD1);
-        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_2, DY_KEY_TYPE.DY_KEY_NUMPAD2);
-        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_3, DY_KEY_TYPE.DY_KEY_NUMPAD3);
-        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_4, DY_KEY_TYPE.DY_KEY_NUMPAD4);
-        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_5, DY_KEY_TYPE.DY_KEY_NUMPAD5);
-        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_6, DY_KEY_TYPE.DY_KEY_NUMPAD6);
-        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_7, DY_KEY_TYPE.DY_KEY_NUMPAD7);
-        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_8, DY_KEY_TYPE.DY_KEY_NUMPAD8);
-        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_9, DY_KEY_TYPE.DY_KEY_NUMPAD9);
+        putKeyRange(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_9,
+                DY_KEY_TYPE.DY_KEY_NUMPAD0, DY_KEY_TYPE.DY_KEY_NUMPAD1, DY_KEY_TYPE.DY_KEY_NUMPAD2,
+                DY_KEY_TYPE.DY_KEY_NUMPAD3, DY_KEY_TYPE.DY_KEY_NUMPAD4, DY_KEY_TYPE.DY_KEY_NUMPAD5,
+                DY_KEY_TYPE.DY_KEY_NUMPAD6, DY_KEY_TYPE.DY_KEY_NUMPAD7, DY_KEY_TYPE.DY_KEY_NUMPAD8,
+                DY_KEY_TYPE.DY_KEY_NUMPAD9);
+    }
+
+    /**
+     * Pairs the consecutive key codes first through last with dyKeys, in order. Throws if there is
+     * not exactly one value per key code.
+     */
+    private static void putKeyRange(int first, int last, int... dyKeys) {
+        int count = last - first + 1;
+        if (dyKeys.length != count) {
+            throw new IllegalArgumentException("Key codes " + first + " to " + last + " need "
+                    + count + " values, got " + dyKeys.length);
+        }
+        for (int i = 0; i < count; i++) {
+            putNew(keyCodeMap, first + i, dyKeys[i]);
+        }
+    }
+
+    /**
+     * Adds the down and up entries of a mouse button that arrives as a key code. The key code must
+     * be even: ORing either action into an odd one gives the same key twice, which putNew rejects.
+     */
+    private static void putMouseKey(int keyCode, int downType, int upType) {
+        putNew(flagMap, KeyEvent.ACTION_DOWN | keyCode, downType);
+        putNew(flagMap, KeyEvent.ACTION_UP | keyCode, upType);
+    }
+
+    /**
+     * Adds an entry, and throws instead of replacing one that is already there.
+     */
+    private static void putNew(SparseArray<Integer> table, int key, int value) {
+        if (table.indexOfKey(key) >= 0) {
+            throw new IllegalArgumentException("Key " + key + " is already mapped");
+        }
+        table.put(key, value);
     }
 }
